In real mode, any fix with valid coordinates is published, even if it is older than the position already out or lies kilometres from where the van was a second ago. Restarting updates can also replay a cached fix over a newer one. The van then jumps on the map and navigation follows. Real fixes that are out of order, or that the van cannot have reached in the time, should be dropped without emitting anything. If a few successive fixes agree on a distant position, it must be accepted. The first fix after an error, missing permission or missing location must never be held back, and simulated and fake fixes must behave as today.

In onLocationChanged, a real fix that has reached sanitizeLocation goes straight on. The REAL branch calls applyBearing, then the fix is added to recentLocations and published with LocationResultState.SUCCESS. The checks that the header comment lists are permission, mock and coordinate checks. All of them look at the new fix alone, and none compares it with the position that was accepted before it.

That leaves two kinds of bad fix. The first is the outlier: a GPS reflection or a coarse network position can be perfectly valid as numbers and still lie kilometres away. The second is the late fix. startRealUpdates passes locationProvider.lastKnownLocation to onLocationChanged every time it runs, so a restart while a newer position is already out can move the van backwards if the cached fix is older.

The damage is not limited to one wrong point. applyBearing runs on the bad fix too, and according to the comment on lastBearing the remembered value is reused for later fixes whose bearing is unreliable. One outlier with a wrong heading can therefore probably affect the arrow for a while after the position has recovered. The check has to come before applyBearing, not after it.

The comparison needs a reference, and the obvious candidate is the location in locationLiveData. I prefer not to use it directly, because the same LiveData also carries simulated and fake positions. A real fix measured against a synthetic point would look like an enormous jump. I keep the last accepted real fix in a small private class, RealFixFilter, together with the state needed to recognise a genuine relocation. recentLocations is another candidate, but it receives fixes of every mode as well, so it has the same problem.

For time I use elapsedRealtimeNanos and not the wall clock. It is monotonic, so a clock correction on the device cannot make a good fix look old. A fix is dropped as late only if its value is strictly smaller than the reference's value. A repeated delivery of the same cached fix has an equal value and a distance of zero, so it still passes as it does now.

For distance, the filter computes how far the van can have come: 70 metres per second times the elapsed seconds, plus the reported accuracies of both fixes. 70 m/s is 252 km/h, which is well above anything a van does, so normal driving never comes near the bound. Adding both accuracies keeps a coarse fix from being rejected just for being coarse. Elapsed time is raised to at least one second, because two fixes a few milliseconds apart would otherwise have almost no allowance beyond their accuracies.

Take a reference with accuracy 5 at 100 s and a new fix with accuracy 10 at 101 s, 2500 metres away. Under the present lines it gets its bearing treatment, enters recentLocations and is published as SUCCESS. Under the new lines the reach is 70 + 5 + 10 = 85 metres, so accept returns false and onLocationChanged returns without emitting anything. If the next fix arrives at 102 s, 20 metres from the reference, its reach is at least 140 metres and it is published normally.

A late fix is simpler. With the reference at 100 s, a cached fix stamped 40 s is published today and moves the position back by a minute. With the filter it is dropped, and the newer position stays current. When there is no reference yet, the cached fix still goes out at once, which is the purpose of emitting it in startRealUpdates.

A pure speed check has a well-known trap: if the reference itself is wrong, every correct fix afterwards looks like a jump. Elapsed time widens the reach only gradually, so recovery could take far too long. The filter therefore counts successive jumps that are reachable from one another and accepts the third. If the van really is 2500 metres away and fixes arrive there at 101, 102 and 103 s, each 15 metres from the previous one, the first two are held back and the third is published. Two scattered outliers that are not reachable from each other restart the count at one.

The count must rest on separate readings. The cached fix and the provider's first update may be the same reading, and startRealUpdates may run more than once, so a jump only counts if it is strictly newer than the last jump. Any fix that is reachable from the reference clears the pending jump, so isolated outliers spread over a trip never add up to a confirmation.

The reference must also disappear when the published state no longer comes from a real fix. If LocationData without a location has been published, for example NO_LOCATION, consumers have no position at all, and holding back the next fix would only keep them without one. I reset the filter in updateLocationData whenever the new data has a null location, just before LiveData is set. In the other modes, the branch that does nothing today resets the filter, so coming back to real mode starts clean. Simulated and fake fixes themselves are never judged.

One defensive case concerns the timestamp. A Location built in code has elapsedRealtimeNanos of 0 unless somebody sets it, and such a fix would always look older than a real one. It cannot be ordered, so the filter lets it through and takes it as the new reference. Fixes from the fused provider normally carry the value, so this should rarely matter in practice.

The public surface stays as it is: the filter is private, and onLocationChanged keeps its signature. What consumers can notice is that some real fixes no longer produce a LocationData, just as a mock fix is dropped without emitting. The comments need care as well. The header's list of checks, the doc on onLocationChanged and the remark about the cached fix in startRealUpdates would otherwise be incomplete or wrong, so I bring them in line.

Tests should pin down the boundary and the recovery. The 2500 metre fix must publish nothing and must leave both recentLocations and lastBearing alone. A fix with an older elapsedRealtimeNanos must be dropped, while one with an equal value at the same point passes. Three agreeing distant fixes must publish exactly the third, and the same distant fix delivered three times must publish nothing. A distant fix directly after NO_LOCATION, or after a simulated fix followed by a return to real mode, must be published immediately.

@@ -3,7 +3,8 @@
  * publishes each changed result as LocationData to LiveData, registered observers and the
  * navigation manager. locationMode is recomputed from config and user settings on every access, so
  * the same call can route differently after a settings change. Accepted fixes pass permission,
- * mock and coordinate checks, get a bearing filled in in real mode, are added to the recent
+ * mock and coordinate checks and, in real mode, a plausibility check against the real fix accepted
+ * before. They get a bearing filled in in real mode, are added to the recent
  * history and are emitted. A change of the release-pedal preference calls startLocationUpdates2 so
  * the source follows the current mode.
  */
@@ -47,6 +48,12 @@
      */
     private var lastBearing: Float? = null
 
+    /**
+     * Holds back real fixes that are out of order or too far from the last accepted one. It only
+     * has a reference while the published location is itself a real fix.
+     */
+    private val realFixFilter = RealFixFilter()
+
     private val preferenceListener = OnSharedPreferenceChangeListener(::onPreferenceChanged)
 
     init {
@@ -95,6 +102,11 @@
      */
     private fun updateLocationData(locationData: LocationData) {
         if (locationData != locationLiveData.value) {
+            // Consumers lose their position here, so the next real fix must not be held back.
+            if (locationData.location == null) {
+                realFixFilter.reset()
+            }
+
             locationLiveData.value = locationData
 
             locationObservers.notifyListeners {
@@ -114,7 +126,9 @@
     }
 
     /**
-     * if location lat/lng are not valid, this location will be ignored.
+     * if location lat/lng are not valid, this location will be ignored. In real mode a location
+     * that is older than the last accepted one, or that cannot have been reached since then, is
+     * ignored as well; see RealFixFilter for how a real relocation gets through.
      */
     override fun onLocationChanged(newLocation: Location?) {
         // Without fine location permission NO_PERMISSION is emitted and the fix, even a null one,
@@ -142,10 +156,17 @@
             // Called for its effect on newLocation; no result is used.
             newLocation.sanitizeLocation()
 
-            // Only real fixes get their bearing adjusted; simulated and fake fixes keep their own.
+            // Only real fixes are filtered and get their bearing adjusted; simulated and fake fixes
+            // keep their own and are no reference for a later real fix.
             when (locationMode) {
-                LocationMode.REAL -> applyBearing(newLocation)
-                else -> {}
+                LocationMode.REAL -> {
+                    // Checked before applyBearing, so a dropped fix cannot change lastBearing.
+                    if (!realFixFilter.accept(newLocation)) {
+                        return
+                    }
+                    applyBearing(newLocation)
+                }
+                else -> realFixFilter.reset()
             }
             recentLocations.add(newLocation)
             updateLocationData(LocationData(LocationResultState.SUCCESS, newLocation))
@@ -309,8 +330,8 @@
         if (hasLocationPermission()) {
             locationProvider.startLocationUpdates(this)
 
-            // The cached fix is emitted at once so observers need not wait for the first provider
-            // update.
+            // The cached fix is passed on at once so observers need not wait for the first provider
+            // update. On a restart it is dropped if a newer real fix is already published.
             locationProvider.lastKnownLocation?.let {
                 Timber.d("startRealLocationUpdates: firing the first location immediately from last known location")
                 onLocationChanged(it)
@@ -333,7 +354,108 @@
         }
     }
 
+    /**
+     * Judges each real fix against the last accepted one. Late fixes are always refused. A fix
+     * that lies too far away is refused as a jump until JUMP_CONFIRMATIONS successive jumps agree
+     * with each other; then the van really is there and the newest of them is accepted.
+     */
+    private class RealFixFilter {
+
+        private var lastAccepted: Location? = null
+
+        /**
+         * Newest jump refused since lastAccepted, null while there is none.
+         */
+        private var lastJump: Location? = null
+
+        private var jumpCount = 0
+
+        fun accept(fix: Location): Boolean {
+            val reference = lastAccepted
+
+            // Without a reference there is nothing to compare with, and a fix without a timestamp
+            // cannot be ordered; both are let through.
+            if (reference == null || fix.elapsedRealtimeNanos == 0L) {
+                remember(fix)
+                return true
+            }
+
+            if (fix.elapsedRealtimeNanos < reference.elapsedRealtimeNanos) {
+                Timber.w("This location is older than the last accepted one, ignoring")
+                return false
+            }
+
+            if (isReachable(reference, fix) || isConfirmedJump(fix)) {
+                remember(fix)
+                return true
+            }
+
+            Timber.w("This location is too far from the last accepted one, ignoring")
+            return false
+        }
+
+        fun reset() {
+            lastAccepted = null
+            clearJumps()
+        }
+
+        private fun remember(fix: Location) {
+            lastAccepted = fix
+            clearJumps()
+        }
+
+        private fun clearJumps() {
+            lastJump = null
+            jumpCount = 0
+        }
+
+        /**
+         * Counts the jump and tells whether enough of them agree. The same reading can be
+         * delivered more than once, so only a newer one counts.
+         */
+        private fun isConfirmedJump(fix: Location): Boolean {
+            val previousJump = lastJump
+
+            if (previousJump != null && fix.elapsedRealtimeNanos <= previousJump.elapsedRealtimeNanos) {
+                return false
+            }
+
+            val agrees = previousJump != null && isReachable(previousJump, fix)
+            jumpCount = if (agrees) jumpCount + 1 else 1
+            lastJump = fix
+            return jumpCount >= JUMP_CONFIRMATIONS
+        }
+
+        /**
+         * The reach is the distance covered at top speed plus the accuracy radius of both fixes.
+         */
+        private fun isReachable(from: Location, to: Location): Boolean {
+            val elapsedSeconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            val travelled = MAX_SPEED_MPS * elapsedSeconds.coerceAtLeast(MIN_ELAPSED_SECONDS)
+
+            return from.distanceTo(to) <= travelled + from.accuracy + to.accuracy
+        }
+    }
+
     companion object {
         private val HISTORY_SIZE = 25
+
+        /**
+         * Metres per second, far above what a van drives (252 km/h).
+         */
+        private const val MAX_SPEED_MPS = 70f
+
+        /**
+         * Lower bound for the time between two fixes, so that nearly simultaneous ones keep some
+         * allowance.
+         */
+        private const val MIN_ELAPSED_SECONDS = 1f
+
+        /**
+         * Successive agreeing jumps after which the new position is believed.
+         */
+        private const val JUMP_CONFIRMATIONS = 3
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
